The image loader meant for server paths always puts the fixed image prefix in front of whatever it receives. If a record already holds a complete web address, the result is a doubled address and the picture never appears. A path with a leading slash likewise ends up with two slashes after the prefix. Let that loader take either form, so screens need not know which one a record holds. The prefix and the referer sent with image requests should also be defined once, not repeated per method. Ordinary relative paths and the full-address loaders must behave as today.

I start with what loadAPIImg does now. It concatenates the base prefix and imgUrl without looking at imgUrl, wraps the result in a GlideUrl with a referer header, and hands it to Glide. Its own comment admits the limit: the argument is expected to be a relative path with no leading slash, and a full address would end up doubled. So the method only works when every caller knows which form its data has, and nothing at the call tells them when they are wrong.

That matters because the callers pass values straight from data objects and lists. UserInfoActivity, for example, uses loadAPIImg for a document picture and loadAPIImgALL for the head picture, so both forms already live side by side on one screen. ClipImageLayout and ViewPagerActivity pass on an address that probably comes from another screen, where either form could plausibly arrive. The choice between the two methods is easy to get wrong, and the cost is a blank picture with no compile error.

Two inputs make it concrete. With imgUrl equal to "2020/door.jpg", the present code asks for the prefix followed by "2020/door.jpg", which is right, and the new code must ask for exactly the same string. With a complete https address ending in "door.jpg", the present code asks for the prefix followed by that entire address, so a second scheme sits in the middle of the path and the request points at nothing useful. With the new code the address goes through unchanged. A third form, "/2020/door.jpg", gives two slashes after the prefix today; I drop one slash so that it resolves to the same address as the first example.

I put this decision in a small function, toFullAddress, that maps a string to a string. The test for a complete address is whether the text begins with http or https followed by the colon and two slashes, ignoring case, since schemes are not case-sensitive. I do not use a looser test such as looking for the two slashes anywhere, because a relative path could carry an address inside a query string and still need the prefix. Only the start of the text counts.

The alternative the code itself suggests is to leave loadAPIImg alone and have callers switch to loadAPIImgALL when they hold a full address. That would spread the same check over many adapters and activities, and each new screen could forget it. The opposite idea, making the full-address methods accept relative paths too, also tempts me. I leave it out: their contract is a complete address, DoorManageActivity and PhoneOpenDoorActivity use them for QR codes, and guessing that a bare value there belongs under the image prefix is an assumption I cannot justify.

The other half of the work is the repeated GlideUrl construction. All three methods spell out the same LazyHeaders builder with the same referer name and value, so a change of referer has to be made three times and a missed one would show up only on some screens. I move the construction into one private function, buildGlideUrl, and keep the prefix and referer as constants at the top of the class. The strings themselves stay exactly as they are, because the image server may depend on them. Headers are still built for each request, as now.

Missing values need care, because the methods differ. When loadAPIImg gets null today, string concatenation produces the prefix followed by the word "null", so no exception comes from the joining itself; an empty string yields the bare prefix. A careless startsWith call would turn the null case into a crash in a list row. The scheme check therefore returns false for null, the slash check is guarded as well, and both values fall through to the same concatenation as before. The full-address methods keep passing imgUrl untouched to the GlideUrl constructor, so whatever that constructor does with a null or empty value stays as it is.

One consequence is worth stating plainly: a full address given to loadAPIImg is sent with the fixed referer even when it points at another host. That is what the loadAPIImgALL methods already do for the addresses they receive, so the two routes agree. No signature changes, so existing calls compile as they are. The comment at the top of the file and the one inside loadAPIImg both describe the old restriction, so they have to be reworded along with the behaviour.

For tests, I keep toFullAddress package-private and free of Android calls, so a plain unit test can reach it without starting Glide. It should pin down the relative path, the single leading slash, complete http and https addresses, an upper-case scheme, a relative path with an address in its query, and the null and empty cases with their present results. For the header, one check that each of the three loaders still produces a GlideUrl carrying the referer is enough, since they all go through the same function.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews with Glide. Three methods wrap the address in a GlideUrl
- * that sends a fixed referer header: one adds a fixed base prefix to a relative path, two take the
- * full address, and one of those also applies the caller's RequestOptions. loadImg loads the plain
+ * that sends a fixed referer header: one takes a relative path or a full address and adds a fixed
+ * base prefix only to the relative path, two take the full address, and one of those also applies
+ * the caller's RequestOptions. loadImg loads the plain
  * string with no header, using center crop, a placeholder and full disk caching.
  */
 package com.valdario.yxchuangxin.xsq.utils;
@@ -18,6 +19,12 @@
 
 public class GlideUtils {
 
+    //cdn签名图片前的网址
+    private static final String IMAGE_BASE_URL = "https://images.example/";
+    private static final String REFERER_NAME = "referer";
+    //cdn网站的域名
+    private static final String REFERER_VALUE = "http://referer.example";
+
     /**
      * 直接加载阿里云图片
      * @param mContext
@@ -25,14 +32,9 @@
      * @param imgView
      */
     public static void loadAPIImg(Context mContext, String imgUrl, ImageView imgView) {
-        // imgUrl is joined directly after the base prefix, so it is expected to be a relative path
-        // with no leading slash; a full address passed here would end up doubled.
-        GlideUrl glideUrl = new GlideUrl(
-                "https://images.example/" + imgUrl,//cdn签名图片前的网址
-                new LazyHeaders.Builder()
-                        .addHeader("referer", "http://referer.example")//cdn网站的域名
-                        .build()
-        );
+        // imgUrl may be a path below the base prefix or a complete http(s) address; only the
+        // path gets the prefix.
+        GlideUrl glideUrl = buildGlideUrl(toFullAddress(imgUrl));
         Glide.with(mContext).load(glideUrl).into(imgView);
     }
 
@@ -43,12 +45,7 @@
      * @param imgView
      */
     public static void loadAPIImgALL(Context mContext, String imgUrl, ImageView imgView) {
-        GlideUrl glideUrl = new GlideUrl(
-                imgUrl,
-                new LazyHeaders.Builder()
-                        .addHeader("referer", "http://referer.example")//cdn网站的域名
-                        .build()
-        );
+        GlideUrl glideUrl = buildGlideUrl(imgUrl);
         Glide.with(mContext).load(glideUrl).into(imgView);
     }
 
@@ -57,15 +54,40 @@
      * caching) apply to this request only.
      */
     public static void loadAPIImgALL(Context mContext, String imgUrl, RequestOptions  options, ImageView imgView) {
-        GlideUrl glideUrl = new GlideUrl(
-                imgUrl,
-                new LazyHeaders.Builder()
-                        .addHeader("referer", "http://referer.example")//cdn网站的域名
-                        .build()
-        );
+        GlideUrl glideUrl = buildGlideUrl(imgUrl);
         Glide.with(mContext).load(glideUrl)
                 .apply(options)
                 .into(imgView);
+    }
+
+    /**
+     * Attaches the fixed referer header to a complete address.
+     */
+    private static GlideUrl buildGlideUrl(String address) {
+        return new GlideUrl(
+                address,
+                new LazyHeaders.Builder()
+                        .addHeader(REFERER_NAME, REFERER_VALUE)
+                        .build()
+        );
+    }
+
+    /**
+     * Returns a complete http(s) address unchanged and joins anything else to the base prefix,
+     * dropping one leading slash so that the prefix is not followed by two.
+     */
+    static String toFullAddress(String imgUrl) {
+        if (hasScheme(imgUrl, "http://") || hasScheme(imgUrl, "https://")) {
+            return imgUrl;
+        }
+        if (imgUrl != null && imgUrl.startsWith("/")) {
+            return IMAGE_BASE_URL + imgUrl.substring(1);
+        }
+        return IMAGE_BASE_URL + imgUrl;
+    }
+
+    private static boolean hasScheme(String imgUrl, String scheme) {
+        return imgUrl != null && imgUrl.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
